Closing or removing a P2P link has no lasting effect while this side is still opening it. The open carries on, and if it then succeeds the device is recorded as connected and announced to the upper layers, although the user has just called it off. We want a close or remove made during an outgoing open to cancel that open. The link must not stay up or be announced, and the open call should return -1 to its caller. If the link cannot be taken down again, keep treating it as connected. A newer open for the same device overrides an earlier cancellation.

The gap sits between openP2pConnection and the two methods that end a link. An open adds the id to mConnectingDevices, makes a blocking SDK call bounded by P2P_CONNECT_TIMEOUT, and on SUCCESS goes straight to onP2pConnected. Nothing between the SDK returning and that call asks whether anyone still wants the link. closeP2pConnection and removeP2pConnection, for their part, never look at mConnectingDevices. They pass the request to the SDK, and only on SUCCESS do they write the value 1 to mDisconnectDeviceMap and drop the id from the connected set.

Take a device with id "A". One thread calls openP2pConnection("A") and waits. The user changes their mind and another thread calls closeP2pConnection("A"). Suppose the SDK has no finished link to close and answers with an error code: the close returns that code and changes no state here. A moment later the open returns SUCCESS, onP2pConnected("A") runs, and openP2pConnection returns the SUCCESS code. The user sees a connected device they have just turned down.

The other answer is no better. If the SDK accepts the close but the pending open still completes, "A" is marked with 1 and taken out of the connected set, where it was not present anyway. Then onP2pConnected records the device again and notifies the upper layers. It probably clears the manual mark too, since the link is treated as new. In both variants the later event wins, and the later event is the one the user did not want.

What is missing is a memory of the request that lasts as long as the open does. I add a map, mCancelledConnects, keyed by device id and filled only while that id is in mConnectingDevices. When the open succeeds, it checks the map before announcing anything. With the same "A" and an entry in place, the open takes the link down again, skips onP2pConnected and returns -1. Without an entry it behaves as it does now and returns the SUCCESS code.

The value in the map tells a remove from a close. A plain set of ids would be closer to mConnectingDevices, but then a link called off by removeP2pConnection would be undone with a mere close. The SDK offers the two as separate calls, so I assume they differ in what they leave behind, and the undo should use the one that was asked for. True means remove, false means close, and when both arrive during one open the later one wins.

For the undo I reuse closeP2pConnection and removeP2pConnection rather than calling the SDK a second way. They already do the right bookkeeping on SUCCESS: the value 1 goes into mDisconnectDeviceMap and the id leaves the connected set, so a cancelled device ends up in the same state as one disconnected by hand. The one oddity is that the id is still in mConnectingDevices at that point, so the nested call enters the same cancellation again. That is harmless, because the finally block clears it, and a short comment says so.

Another way would be to wait in closeP2pConnection until the open has finished and close then. That would block the closing caller for as long as the SDK takes, and that caller may well be on a thread that must not wait. Skipping onP2pConnected without closing would be simpler still, but it would leave a live link that this class does not know about. Closing from the opening thread avoids both problems, at the price of one extra SDK call on a path that already blocks.

The undo itself can fail. If the SDK refuses to take the link down, the link is presumably still up, and hiding it would be worse than showing it. So in that case the open goes on to onP2pConnected and returns the SUCCESS code. That matches a failed close on an established link, which also leaves the id in the connected set.

The return value matters to callers. Handing back SUCCESS for a link that has just been dropped would let a caller carry on as if connected. The method already starts from -1 and keeps it when the SDK call throws, so any caller that copes with failure copes with this. I see no need for a new code. The results of close and remove stay whatever the SDK said.

On threading, the factory hands out the single instance from getsInstance, so the opener and the closer share one object and its lock. The new helpers synchronize on it like the connected-set helpers beside them, and no SDK call happens while they hold it. Checking mConnectingDevices and storing the cancellation under one lock means a mark cannot be left behind after endConnecting has run. A small window remains: a close that lands after the opener has checked but before onP2pConnected finishes is treated as an ordinary close of a new link, as it is today.

Leftover marks are the other risk. Both beginConnecting and endConnecting clear the entry, so a failed or throwing open cannot poison the next one, and someone who cancels and then opens again gets the newer wish. I use a HashMap under the lock rather than a ConcurrentHashMap because the latter rejects a null key. mConnectingDevices tolerates one, and a throw from the finally block would be a new failure for openP2pConnection. Two comments also change: the header counts three collections and says every established link passes through onP2pConnected, which is no longer quite true.

A test should stub the proxy so that openP2PConnection calls closeP2pConnection("A") before returning SUCCESS. It should then expect -1, "A" absent from getConnectedDevice, and the value 1 in mDisconnectDeviceMap. A second case does the same through removeP2pConnection and checks that the undo is a remove. A third makes every close fail and expects the device to be connected with the SUCCESS code returned. The last opens "A" again after a cancelled attempt and expects a normal connection.

@@ -1,11 +1,12 @@
 /*
  * Tracks which remote devices have a P2P link and keeps the shared device list current through the
  * distributed-data SDK proxy. Two callbacks registered with the proxy drive the state: one reacts
- * to devices going online or offline, and the other to P2P links opening or closing. Three
+ * to devices going online or offline, and the other to P2P links opening or closing. Four
  * collections are shared across methods: the connected-id set, the set of ids with an outgoing
- * open in progress, and a map holding each device's last disconnect code. Every established link,
- * whether the remote side opened it or this side did, passes through onP2pConnected, which records
- * the device and notifies the upper layers. One instance is created lazily by getsInstance.
+ * open in progress, a map of those opens that were called off meanwhile, and a map holding each
+ * device's last disconnect code. Every established link that is kept, whether the remote side
+ * opened it or this side did, passes through onP2pConnected, which records the device and notifies
+ * the upper layers. One instance is created lazily by getsInstance.
  */
 package com.huawei.gallery.distributeshare.device;
 
@@ -36,7 +37,9 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,6 +119,13 @@
     Set<String> mConnectingDevices = new CopyOnWriteArraySet<>();
 
     /**
+     * Outgoing opens that were called off while still in progress. The value is true when the
+     * request was a remove and false when it was a close. Accessed only through the synchronized
+     * helpers below.
+     */
+    private final Map<String, Boolean> mCancelledConnects = new HashMap<>();
+
+    /**
      * Registered with the proxy, under the helper's group id, by registerP2pConnectionCallback.
      */
     private P2PConnectionCallback mCallback = new P2PConnectionCallback() {
@@ -494,6 +504,48 @@
     }
 
     /**
+     * A new open overrides a cancellation left by an earlier one for the same device.
+     */
+    private synchronized void beginConnecting(String deviceId) {
+        mCancelledConnects.remove(deviceId);
+        mConnectingDevices.add(deviceId);
+    }
+
+    private synchronized void endConnecting(String deviceId) {
+        mConnectingDevices.remove(deviceId);
+        mCancelledConnects.remove(deviceId);
+    }
+
+    /**
+     * Does nothing unless an outgoing open for the device is in progress.
+     */
+    private synchronized void cancelConnecting(String deviceId, boolean isRemove) {
+        if (mConnectingDevices.contains(deviceId)) {
+            LOG.i("cancelConnecting deviceId:" + deviceId + ", isRemove:" + isRemove);
+            mCancelledConnects.put(deviceId, isRemove);
+        }
+    }
+
+    private synchronized Boolean getCancelledConnect(String deviceId) {
+        return mCancelledConnects.get(deviceId);
+    }
+
+    /**
+     * Takes a freshly opened link down again if its open was called off, using the same kind of
+     * request that cancelled it. Returns true only when the link was really dropped.
+     */
+    private boolean dropCancelledConnect(String deviceId) {
+        Boolean isRemove = getCancelledConnect(deviceId);
+        if (isRemove == null) {
+            return false;
+        }
+        // The id is still connecting, so this call records the cancellation once more;
+        // endConnecting clears it.
+        int code = isRemove ? removeP2pConnection(deviceId) : closeP2pConnection(deviceId);
+        return code == DistributedDataStatus.SUCCESS.getErrorCode();
+    }
+
+    /**
      * The set check uses an exact id match. The list fallback matches ids ignoring case and
      * accepts entries whose network type is null or WIFI. For example, a listed device with
      * NETWORK_TYPE_BLE that is not in the set gives false.
@@ -561,39 +613,46 @@
     }
 
     /**
-     * Returns the SDK error code, or -1 if the call throws. While the call is in progress the id
-     * sits in mConnectingDevices, so an onConnect for the same device is ignored and
-     * onP2pConnected runs once, here, on SUCCESS.
+     * Returns the SDK error code, or -1 if the call throws or the open was cancelled. While the
+     * call is in progress the id sits in mConnectingDevices, so an onConnect for the same device is
+     * ignored and onP2pConnected runs once, here, on SUCCESS. If a close or remove arrived in the
+     * meantime, the new link is dropped instead; should that fail, it counts as connected.
      */
     @Override
     public int openP2pConnection(final String deviceId) {
         int errorCode = -1;
         try {
-            mConnectingDevices.add(deviceId);
+            beginConnecting(deviceId);
             LOG.i("createP2PConnection " + deviceId);
             DistributedDataStatus status = getDataProxy().openP2PConnection(deviceId, P2P_CONNECT_TIMEOUT);
             errorCode = status.getErrorCode();
             if (errorCode == DistributedDataStatus.SUCCESS.getErrorCode()) {
-                onP2pConnected(deviceId);
+                if (dropCancelledConnect(deviceId)) {
+                    errorCode = -1;
+                } else {
+                    onP2pConnected(deviceId);
+                }
             }
             LOG.e("openP2pConnection errorCode:" + status.getErrorCode() + ", errorMsg: " +
                     status.getErrorMsg());
         } catch (Exception e) {
             LOG.e("createP2PConnection exception");
         } finally {
-            mConnectingDevices.remove(deviceId);
+            endConnecting(deviceId);
         }
         return errorCode;
     }
 
     /**
      * On SUCCESS the device is marked manually disconnected and dropped from the set; returns the
-     * SDK code, or -1 on exception.
+     * SDK code, or -1 on exception. An outgoing open still in progress is cancelled whatever the
+     * SDK answers.
      */
     @Override
     public int closeP2pConnection(String deviceId) {
         int errorCode = -1;
         try {
+            cancelConnecting(deviceId, false);
             LOG.i("closeP2PConnection " + deviceId);
             DistributedDataStatus status = getDataProxy().closeP2PConnection(deviceId);
             errorCode = status.getErrorCode();
@@ -617,6 +676,7 @@
     public int removeP2pConnection(String deviceId) {
         int errorCode = -1;
         try {
+            cancelConnecting(deviceId, true);
             LOG.i("removeP2pConnection " + deviceId);
             DistributedDataStatus status = getDataProxy().removeP2PConnection(deviceId);
             errorCode = status.getErrorCode();
